The accept method of ModifierVisitConsumer spells out the same visitor call in thirty branches, although the kinds only ever lead to twelve node types. It is hard to see which kinds are equivalent, and any change to how a node is handed to the visitor has to be repeated in every branch. The comment on kind is also wrong: it says kind selects the visitor callback. Make the mapping from kind to node type readable at a glance, with the handover to the visitor stated once. Every kind, known or unknown, must behave exactly as it does today.

Today accept switches on kind, and each branch does two things: it casts the incoming object to a node type and then calls accept on it with the visitor and arg. Only the first half varies. The second half, including the unchecked cast of visitor to VoidVisitorAdapter<Object>, is repeated word for word in the twenty-nine numbered branches and again in the default.

That repetition hides the one fact a reader wants, which is what type a kind stands for. Kinds 1, 6, 9 and 19 all mean Modifier, but they sit far apart and nothing short of reading every line shows it. Ten kinds mean Comment, and the present code needs a comment listing them by hand, a list that can drift from the branches it describes. A slip in one of thirty near-identical lines would also be easy to miss.

The comment above the kind field adds to the confusion. It says the value selects which visitor callback receives the node. It does not: kind selects the type in the cast, and the node's own accept then chooses the visit overload from its runtime class. The comment beside kind 8 already says as much for a MethodDeclaration. I want the field comment to agree with that, because it is the first thing someone choosing a kind will read.

The shape I settle on is a switch expression that yields a Node, followed by a single call on the result. Each arm holds only a cast, and kinds that share a type share a label, so the switch becomes a table from kinds to types. Node is the common supertype of all twelve types and offers the same accept for a void visitor, so one call through it still dispatches virtually to the concrete class. The only new import is Node from the library already in use here.

Dropping the switch and casting straight to Node would be shorter still, since the overload does not depend on kind. I reject that because it would change what happens on a mismatch. The narrow cast is the only check that the caller's kind fits the node it sends, and with a plain Node cast a wrong pairing would quietly reach the visitor. A lookup table of Class objects would keep the check, but it would need its own bounds handling for unknown kinds and would express nothing that the grouped labels do not.

I also consider letting the ten Comment kinds fall through to the default, as the result would be the same. I keep them as an explicit label instead. That way the switch still records which kinds are known, and the note on the default, which says it is reached by kind 29 and above and by negative kinds, stays true. Within the switch I order the groups by their lowest kind, so someone looking up a number can still scan downwards.

Take kind 4 with a ClassOrInterfaceType. Now it matches its own branch, is cast, and visit(ClassOrInterfaceType, arg) runs. Afterwards it matches the label 3, 4, 5, 16, the same cast yields the node, and the shared call reaches the same overload. Kind 100 with a LineComment goes to the default in both forms and ends in visit(LineComment, arg), just as kind 0 does through its own label.

The failing cases matter as much. Kind 25 with a BlockStmt throws ClassCastException today at the cast to CatchClause, before the visitor is touched. In the new form the cast sits inside the switch expression, which must finish before the call on its result begins, so the same exception is thrown and the visitor still sees nothing. A null node passes any cast in both forms and then fails with a NullPointerException when accept is called on it.

Nothing else has to move. The signature of accept, the public fields and the meaning of every kind remain, so callers have nothing to adapt. The SuppressWarnings annotation is still needed, because the cast of visitor remains unchecked, but it now covers one such cast and not thirty. The language level is no obstacle either: the method already uses arrow labels, and switch expressions and comma-separated labels belong to the same language feature.

A test should pin the mapping down kind by kind. For each value from 0 to 28 it can send a node of the expected type and check that the matching visit overload is called once with the given arg, then send a node of an unrelated type and check for ClassCastException with no visit at all. Kinds 29, 100 and -1 should behave like kind 0. One case with a MethodDeclaration under both 8 and 18 is worth having, because it shows that the shared call through Node still lands on the overload of the concrete class. The same test should pass against the present branches too, which makes it a fair check that the regrouping puts no number under the wrong type.

@@ -8,6 +8,7 @@
 package dispatch.visit;
 
 import com.github.javaparser.ast.Modifier;
+import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.body.BodyDeclaration;
 import com.github.javaparser.ast.body.EnumConstantDeclaration;
 import com.github.javaparser.ast.body.VariableDeclarator;
@@ -29,7 +30,8 @@
  */
 public final class ModifierVisitConsumer implements Consumer {
 
-    // Selects which visitor callback receives the node.
+    // Selects the node type that accept casts to. It does not pick the visitor callback: that
+    // follows from the node's runtime class, so kinds with the same type are interchangeable.
     public final int kind;
     public final VoidVisitorAdapter<?> visitor;
     public final Object arg;
@@ -46,47 +48,32 @@
     @SuppressWarnings("unchecked")
     @Override
     public void accept(Object node) {
-        // Many kinds cast to the same type and behave identically here, for example 3, 4, 5 and 16
-        // all visit a ClassOrInterfaceType.
-        switch (kind) {
-            // Comment is the branch for kinds 0, 2, 11, 12, 14, 21, 22, 23, 24, 28 and the
-            // default; the visit overload is picked by the comment's concrete subclass.
-            case 0 -> ((Comment) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 1 -> ((Modifier) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 2 -> ((Comment) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 3 -> ((ClassOrInterfaceType) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 4 -> ((ClassOrInterfaceType) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 5 -> ((ClassOrInterfaceType) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 6 -> ((Modifier) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 7 -> ((TypeParameter) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
+        // Maps each kind to its node type; groups are ordered by their lowest kind. The cast is
+        // the only check that the node fits the kind, so it stays as narrow as the kind allows.
+        Node target = switch (kind) {
+            // The visit overload is picked by the comment's concrete subclass.
+            case 0, 2, 11, 12, 14, 21, 22, 23, 24, 28 -> (Comment) node;
+            case 1, 6, 9, 19 -> (Modifier) node;
+            case 3, 4, 5, 16 -> (ClassOrInterfaceType) node;
+            case 7 -> (TypeParameter) node;
             // A BodyDeclaration subclass keeps its own overload, so a MethodDeclaration sent with
             // kind 8 or 18 reaches visit(MethodDeclaration, arg).
-            case 8 -> ((BodyDeclaration<?>) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 9 -> ((Modifier) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 10 -> ((AnnotationExpr) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 11 -> ((Comment) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 12 -> ((Comment) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 13 -> ((Name) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 14 -> ((Comment) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 15 -> ((EnumConstantDeclaration) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 16 -> ((ClassOrInterfaceType) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 17 -> ((VariableDeclarator) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 18 -> ((BodyDeclaration<?>) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 19 -> ((Modifier) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 20 -> ((AnnotationExpr) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 21 -> ((Comment) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 22 -> ((Comment) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 23 -> ((Comment) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 24 -> ((Comment) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
+            case 8, 18 -> (BodyDeclaration<?>) node;
+            case 10, 20 -> (AnnotationExpr) node;
+            case 13 -> (Name) node;
+            case 15 -> (EnumConstantDeclaration) node;
+            case 17 -> (VariableDeclarator) node;
             // Kind 25 needs a CatchClause; any other node, such as the BlockStmt expected by kind
             // 26, throws ClassCastException before the visitor runs.
-            case 25 -> ((CatchClause) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 26 -> ((BlockStmt) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 27 -> ((Expression) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            case 28 -> ((Comment) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
+            case 25 -> (CatchClause) node;
+            case 26 -> (BlockStmt) node;
+            case 27 -> (Expression) node;
             // Reached by kind 29 and above and by negative kinds, so kind 100 acts exactly like
             // kind 0.
-            default -> ((Comment) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-        }
+            default -> (Comment) node;
+        };
+        // Virtual call: the node's runtime class, not the type it was cast to, decides which visit
+        // overload runs.
+        target.accept((VoidVisitorAdapter<Object>) visitor, arg);
     }
 }
